The pager adapter for samples, active offers and active trades answers "which page" and "how many pages" by switching on the variant and casting one shared data field each time. Building it from a string with variant 0 is accepted, then fails with a cast error once the page count is read. Each mode should own its page creation and page count and hold its data under its real type, so a mode can be changed without touching the others. A string with variant 0 should be refused at construction with an IllegalArgumentException. Pages, order, arguments and public fields stay as they are.

The adapter serves three modes from one class, and the variant number decides which one is active. Both createFragment and getItemCount switch on that number, and each branch that uses the data field then has to recover what it really is. The field is declared as Serializable because it holds a SampleData array in one mode and a string in the others, so its type says nothing useful at the point of use.

The cost is that one mode is spread over several methods. To know what the active-offers mode does, I read the middle branch of createFragment, then the middle branch of getItemCount, and connect the two through the number 1. Nothing ties the two branches together. If someone gives one mode a third page, the count and the creation have to be changed in separate switches, and the compiler does not notice if only one is.

There is also a trap in the second constructor. Its comment says that variant 0 must not be passed, but the constructor takes it without complaint. The object looks healthy until something asks for its page count, and only then does the cast fail. By that time the stack trace points at the pager asking for a number, not at the line that chose the wrong variant.

Take the string "user1" with variant 0 as an example. Today the constructor returns normally, and the first getItemCount call tries to treat "user1" as a SampleData array and throws a ClassCastException. With the new constructor the same call throws an IllegalArgumentException straight away, with a message saying that variant 0 takes sample data and not a string. No caller can depend on the old outcome in a useful way, because that adapter can never report a page count.

The approach I settle on is a small private abstract class, PageSource, with two questions to answer: create the page for a position, and say how many pages there are. Each mode gets one subclass, and the constructor picks the subclass once. createFragment and getItemCount then only pass the question on. The mode's data is handed to the subclass as a SampleData array or as a String, so the casts in those two methods disappear and are not merely moved.

I consider splitting the adapter into three adapter classes, which would be the purest form. It would break code that depends on this one, though. The two profile pager fragments construct this class with variants 1 and 2, and the tagged dispatcher casts to it and reads its host field. Keeping one public class with its constructors and public fields intact, and separating the modes inside it, gives most of the clarity without forcing any of that code to change.

Another option is to leave the switches and just add typed fields next to data, one for the array and one for the string. That removes the casts, but one of the fields is always null, and the page count and page creation of a mode are still apart. Grouping by mode addresses the actual awkwardness, so I prefer it.

The offers and trades modes have two things in common: exactly two pages, and the rule that position 0 is the sell page while every other position is a buy page. I put both into a shared base, SellBuyPages, together with the string. The count of 2 and the meaning of position 0 then stand next to each other, which is where a reader wants them. The fragments themselves differ in class, bundle keys, enum and callback field, so each subclass builds its own and I do not try to generalise further.

With variant 1 and the string "user1", position 0 gives an ActiveOffersFragment today whose args.active_offers_data is "user1" and whose args.active_offers_type is OfferType2.SELL; position 1 gives OfferType2.BUY. The new ActiveOffersPages produces the same two results. Its logger field still receives a TypeSelectionCallback built with 1 and the adapter. The trades pages likewise keep their keys, their TradeType values and the callback number 4.

One detail needs care there. The callbacks are given the adapter itself, written as this in the present code. Inside a nested class, this would be the page source, so the new code has to say OffersPagerAdapter.this. That is also why the two concrete sell and buy sources are inner classes, while the abstract ones and the samples source, which need nothing from the adapter, are static. Handing over the wrong object might well compile, depending on the parameter type, and would then probably fail only when the callback runs.

The bundle keys deserve equal care. They are plain strings which the fragments presumably read back, including when the system recreates them from saved arguments, so a changed key would show up as missing data and not as a build error. I carry them over character for character, and keep the callbacks on the fragment fields instead of in the bundle, exactly as now.

I leave the attach, bind and detach handling branching on the variant. Those overrides deal with the view and with the public requestManager field, not with what a page is, and other code may read that field, so moving it behind a private class is a separate question. The cast in the bind path therefore stays, but it now rests on something firm: only the samples constructor can produce variant 0, so data is always a SampleData array there. I record that in a comment beside it. The constructor comment and the header comment also need rewording, since one describes a rule that is now enforced and the other should mention where pages come from.

Edge cases keep their present results. An empty sample array still gives a count of zero. Any variant other than 0 and 1, a negative one included, still means active trades, because the constructor's default branch mirrors the old default branches. The data field is final, so the page source and the field refer to the same array or string for the adapter's whole life, and the two cannot drift apart. The samples page keeps creating a fresh SamplesLayoutFragment without arguments for every position.

A test should pin the behaviour per mode. For variants 1 and 2 it should check a count of 2, the fragment class, the data argument, and SELL at position 0 against BUY at position 1. For samples it should check that the count follows the array length, with an empty array among the cases. Finally, it should check that a string with variant 0 throws an IllegalArgumentException from the constructor, since that is the one difference a caller can notice.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with fragments in one of three modes chosen by variant. Variant 0 shows one
  * page per SampleData entry and manages a Glide request manager across attach, bind and detach.
  * Variant 1 shows two active-offer pages, and any other variant two active-trade pages; each page
- * gets the data string and a SELL or BUY type taken from its position. The data and requestManager
+ * gets the data string and a SELL or BUY type taken from its position. A page source picked in the
+ * constructor creates and counts the pages from its own typed data. The data and requestManager
  * fields are shared between modes, so their runtime types depend on which constructor built the
  * adapter.
  */
@@ -50,6 +51,10 @@
      */
     public Object requestManager;
     public final Serializable data;
+    /**
+     * Creates and counts the pages of the mode this adapter was built for.
+     */
+    private final PageSource pages;
 
     /**
      * Builds the samples mode only; requestManager stays null until the adapter is attached.
@@ -60,13 +65,14 @@
     ) {
         super(host);
         this.variant = 0;
+        this.pages = new SamplePages(data);
         this.host = host;
         this.data = data;
     }
 
     /**
-     * The variant passed here must not be 0, because variant 0 casts data to a SampleData array in
-     * getItemCount and onBindViewHolder.
+     * Variant 1 shows active offers and any other variant active trades. Variant 0 is the samples
+     * mode, which needs a SampleData array, so it is refused with an IllegalArgumentException.
      */
     public OffersPagerAdapter(
             final Fragment host,
@@ -76,6 +82,16 @@
     ) {
         super(host);
         this.variant = variant;
+        switch (variant) {
+            case 0:
+                throw new IllegalArgumentException("Variant 0 takes sample data, not a string");
+            case 1:
+                this.pages = new ActiveOffersPages(data);
+                break;
+            default:
+                this.pages = new ActiveTradesPages(data);
+                break;
+        }
         this.host = host;
         this.data = data;
         this.requestManager = requestManager;
@@ -83,56 +99,12 @@
 
     @Override
     public final Fragment createFragment(int i) {
-        Serializable data = this.data;
-        switch (this.variant) {
-            case 0:
-                SamplesLayoutFragment.Companion.getClass();
-                // Every sample position gets a fresh fragment with no position arguments.
-                return new SamplesLayoutFragment();
-            case 1:
-                OfferType2 offerType = OfferType2.SELL;
-                // Position 0 is the sell page and every other position buy, so with two pages
-                // index 1 gives BUY.
-                if (i != 0) {
-                    offerType = OfferType2.BUY;
-                }
-                ActiveOffersFragment activeOffersFragment = new ActiveOffersFragment();
-                // The arguments go into the fragment's bundle, so they are restored if the system
-                // recreates the fragment.
-                activeOffersFragment.setArguments(BundleKt.bundleOf(
-                        new Pair("args.active_offers_data", (String) data),
-                        new Pair("args.active_offers_type", offerType)));
-                // A callback holding this adapter is set directly on the fragment's field rather
-                // than passed in the bundle.
-                activeOffersFragment.logger = new TypeSelectionCallback(1, this);
-                return activeOffersFragment;
-            default:
-                TradeType tradeType = TradeType.SELL;
-                if (i != 0) {
-                    tradeType = TradeType.BUY;
-                }
-                ActiveTradesFragment activeTradesFragment = new ActiveTradesFragment();
-                activeTradesFragment.setArguments(BundleKt.bundleOf(
-                        new Pair("args.active_trades_data", (String) data),
-                        new Pair("args.active_trades_type", tradeType)));
-                // Same position rule as the offers pages: 0 means SELL, anything else BUY.
-                activeTradesFragment.dispatcher = new TypeSelectionCallback(4, this);
-                return activeTradesFragment;
-        }
+        return this.pages.createPage(i);
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.variant) {
-            case 0:
-                // The page count equals the sample array length; an empty array gives no pages.
-                return ((SampleData[]) this.data).length;
-            case 1:
-                // Two fixed pages, sell then buy.
-                return 2;
-            default:
-                return 2;
-        }
+        return this.pages.pageCount();
     }
 
     @Override
@@ -167,6 +139,7 @@
                 FragmentViewHolder viewHolder = holder;
                 // The superclass binds the page fragment before the sample view is filled in.
                 super.onBindViewHolder(viewHolder, i, payloads);
+                // Only the samples constructor yields variant 0, so data is a SampleData array.
                 SampleData sampleData = ((SampleData[]) this.data)[i];
                 View view = viewHolder.itemView;
                 // Binding is posted to the view's message queue, so it runs on the UI thread after
@@ -196,4 +169,92 @@
                 break;
         }
     }
+
+    /**
+     * The pages of one mode, built from that mode's data under its real type.
+     */
+    private abstract static class PageSource {
+        abstract Fragment createPage(int position);
+
+        abstract int pageCount();
+    }
+
+    private static final class SamplePages extends PageSource {
+        private final SampleData[] samples;
+
+        SamplePages(final SampleData[] samples) {
+            this.samples = samples;
+        }
+
+        @Override
+        Fragment createPage(int position) {
+            SamplesLayoutFragment.Companion.getClass();
+            // Every sample position gets a fresh fragment with no position arguments.
+            return new SamplesLayoutFragment();
+        }
+
+        @Override
+        int pageCount() {
+            // An empty array gives no pages.
+            return this.samples.length;
+        }
+    }
+
+    /**
+     * Two fixed pages for one data string: position 0 is the sell page, any other the buy page.
+     */
+    private abstract static class SellBuyPages extends PageSource {
+        final String text;
+
+        SellBuyPages(final String text) {
+            this.text = text;
+        }
+
+        final boolean isSellPage(int position) {
+            return position == 0;
+        }
+
+        @Override
+        int pageCount() {
+            return 2;
+        }
+    }
+
+    private final class ActiveOffersPages extends SellBuyPages {
+        ActiveOffersPages(final String text) {
+            super(text);
+        }
+
+        @Override
+        Fragment createPage(int position) {
+            ActiveOffersFragment fragment = new ActiveOffersFragment();
+            // The arguments go into the fragment's bundle, so they are restored if the system
+            // recreates the fragment.
+            fragment.setArguments(BundleKt.bundleOf(
+                    new Pair("args.active_offers_data", this.text),
+                    new Pair("args.active_offers_type",
+                            isSellPage(position) ? OfferType2.SELL : OfferType2.BUY)));
+            // A callback holding the adapter is set directly on the fragment's field rather than
+            // passed in the bundle.
+            fragment.logger = new TypeSelectionCallback(1, OffersPagerAdapter.this);
+            return fragment;
+        }
+    }
+
+    private final class ActiveTradesPages extends SellBuyPages {
+        ActiveTradesPages(final String text) {
+            super(text);
+        }
+
+        @Override
+        Fragment createPage(int position) {
+            ActiveTradesFragment fragment = new ActiveTradesFragment();
+            fragment.setArguments(BundleKt.bundleOf(
+                    new Pair("args.active_trades_data", this.text),
+                    new Pair("args.active_trades_type",
+                            isSellPage(position) ? TradeType.SELL : TradeType.BUY)));
+            fragment.dispatcher = new TypeSelectionCallback(4, OffersPagerAdapter.this);
+            return fragment;
+        }
+    }
 }
